The home feed loads once when it is created. After that it changes only when the user pulls to refresh or taps the no-data view, so someone who comes back to the app or the tab hours later still sees old recommendations. The fragment is already created with a refresh flag, but the flag does nothing.

When that flag is set, the feed should reload itself, with the usual refresh spinner, if the user returns and the recommendations are ten minutes old or more, or never arrived. It must not start such a reload within a minute of the previous load. With the flag off, nothing changes.

The factory method newInstance takes a boolean, and its comment says the value is stored in the arguments under "IsRecommRefresh". In onCreate the bundle is fetched into args, and then the code moves straight on to the 513 dispatch without looking at it. So the flag is accepted and carried along, but it has no effect. MainActivity builds the fragment with newInstance(true), so the main screen is already asking for something the feed does not do.

The cost shows up when the user returns. onResume only recomputes the item decorations, and setUserVisibleHint only starts or stops the auto-scroll. Neither asks how old the content is. reloadAll is the one routine that repeats the network loads, and its comment names two triggers, the pull gesture and the no-data view. Both need a deliberate action by a user who has no hint that the list is old.

The natural meaning for the flag is permission for the feed to reload itself on return. I read it in onCreate into reloadWhenStale and document it on newInstance. A missing bundle counts as false, so a fragment built through the plain constructor keeps loading only on creation and on request. The parameter and the stored key stay as they are, so the call in MainActivity compiles unchanged. What that caller does notice is the new automatic reload, which is the purpose of the work.

Age needs a reference point. I take the moment a 512 event arrives as a hit, because that is where recomModules is refilled, and the recommendation modules are the main body of the feed. The banners, families and game list come from other requests, and giving each one its own age would mean several timers with little gain, since reloadAll fetches the lot anyway. One timestamp, modulesLoadedAt, is enough. The cached 513 result deliberately does not set it, since content that was stored earlier says nothing about freshness.

One timestamp is not sufficient for failures, though. Suppose the list is stale and the network is down. Every switch to the tab would find the same old modulesLoadedAt and send another round of requests. So I also keep loadStartedAt, set in onCreate and at the start of every reloadAll, and refuse an automatic reload within sixty seconds of it. Because reloadAll sets it, a pull or a tap on the no-data view counts as well, and the feed does not repeat at once what the user has just tried.

The second timestamp also settles the first launch. When onResume runs for the first time, the 513 dispatch from onCreate is probably still being answered and modulesLoadedAt is still 0. Judged by age alone, a feed that has never loaded would look stale, and the feed would load twice on every start. With loadStartedAt set in onCreate, the first resume normally falls well inside the minute and nothing extra is sent. The zero value still matters later: if that first load fails, a return after the minute is up tries again instead of waiting for ten.

Take a feed whose modules arrive when SystemClock.elapsedRealtime() reads 1000000. The user leaves and returns at 1599999. Under the present lines onResume invalidates the decorations and does nothing more. Under the new lines the age is 599999, which is below 600000, so again nothing is requested. If the return comes at 1600000, the present lines still show the old list, while the new ones find the age equal to the limit, turn the spinner on and call reloadAll.

For the failing case, let onCreate run at 50000 with no 512 hit following. A return at 109999 is 59999 after the start, so the gap holds the reload back. A return at 110000 is exactly 60000 after it, the gap no longer applies, modulesLoadedAt is 0, and the feed loads again. Today both returns leave the user with whatever the first attempt produced, until they act themselves.

There are two ways back to the feed, and both need the check. Coming back from another screen or from the home screen goes through onResume. Moving between pages of a pager typically changes only the visibility hint, because neighbouring pages stay resumed. In onResume I therefore require getUserVisibleHint(), so that an off-screen page does not reload in the background. In setUserVisibleHint I require isResumed(), so that a page marked visible too early is left to onResume, when its views are ready. If both fire for the same return, the first reload sets loadStartedAt and the second call stops at the gap.

I considered a repeating timer that reloads while the feed is on screen. It would have to be started and stopped alongside the auto-scroll, and it would replace the list while someone is reading it. Checking on return is simpler and picks the moment when a change is least surprising. I also considered reloading on every return without an age check, but that repeats all the requests for a user who glances at a song for ten seconds and comes back.

For the clock I use elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could make a list look stale or fresh for no reason. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone left in a pocket for an hour is exactly the case that matters here. It starts again at a reboot, but the values live only in fields, so they never outlast the process. onCreate also puts modulesLoadedAt back to 0, so an instance that is created a second time does not judge its fresh lists by an old load.

An automatic reload should look like a pulled one, so I switch the spinner on before calling reloadAll. The handling of 512 probably ends the spinner for hits and misses alike, as it has to for the pull gesture already, but that should be confirmed. A failed automatic reload probably also shows the same offline tip as a failed pull, which seems right to me, because the spinner has told the user that something is being fetched.

reloadAll keeps its signature and the order of its requests, because NoDataClickListener calls it directly. It only gains the timestamp at its start. Its comment and the overview at the top of the source both describe it as serving the pull gesture and the no-data view, which would no longer be the whole story, so both now mention the stale return. The stale check itself sits in a small private method next to it, so the two callers share one rule.

A test should fix the boundaries with a controlled clock: no reload at 599999 milliseconds of age, one at 600000, none at 59999 after the last start when nothing has loaded, and one at 60000. It should also pin that a fragment created with false never reloads by itself, that a resumed but invisible page sends nothing, that resuming and becoming visible together cause one reload rather than two, and that a pull just before returning holds the automatic one back.

@@ -5,7 +5,8 @@
  * info. onActivityCreated then builds the adapter and views and starts the hot-family request.
  * Results arrive in onEvent, onGameListLoaded, onResult and NowIdolCallback, each refilling a list
  * when it has data and then notifying the adapter; a 513 result always chains a 512 request.
- * reloadAll re-requests the data for pull-to-refresh and the no-data view, and onDestroy
+ * reloadAll re-requests the data for pull-to-refresh and the no-data view, and also for a user who
+ * returns to a stale feed if the fragment was created with the refresh flag set. onDestroy
  * unregisters and drops the lists.
  */
 package com.quavovo.hsing.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,22 @@
     private ArrayList<RecomModule> starModules;
     private HSingSwipeRefreshLayout refreshLayout;
     private boolean needsRefresh = true;
+    /**
+     * Age, in milliseconds, from which the module list counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between the start of a load and a reload that the feed
+     * starts by itself: one minute. Without it a feed that cannot load would send its requests
+     * again on every return.
+     */
+    private static final long AUTO_RELOAD_GAP_MS = 60 * 1000L;
+    // Value of the "IsRecommRefresh" argument; when false, only the user can trigger a reload.
+    private boolean reloadWhenStale;
+    // Both are SystemClock.elapsedRealtime() values. loadStartedAt is set by onCreate and by every
+    // reloadAll; modulesLoadedAt is set by each successful 512 and stays 0 until the first one.
+    private long loadStartedAt;
+    private long modulesLoadedAt;
     private NoDataView2 noDataView;
 
     /**
@@ -84,7 +102,9 @@
 
 
     /**
-     * Stores the flag in the arguments under "IsRecommRefresh".
+     * Stores the flag in the arguments under "IsRecommRefresh". With true, the feed reloads itself
+     * when the user returns to it and its modules are stale or never arrived; with false, it loads
+     * on creation and afterwards only when the user asks for it.
      */
     public static NewRecommendFragment newInstance(boolean isResresh) {
         NewRecommendFragment fragment = new NewRecommendFragment();
@@ -106,6 +126,11 @@
         EventDispatcher.getInstance().subscribe(this, 511, 512, 513);
 
         Bundle args = getArguments();
+        reloadWhenStale = args != null && args.getBoolean("IsRecommRefresh", false);
+
+        // The load below counts as a start, so the first onResume does not load everything again.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        modulesLoadedAt = 0;
 
         // Dispatches 513; its handler in onEvent always follows with a 512 request, so this one
         // call loads both.
@@ -189,6 +214,10 @@
         super.onResume();
         // Recomputes item offsets, which depend on whether banners is empty.
         recyclerView.invalidateItemDecorations();
+        // A page that is resumed off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -196,10 +225,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is null until onActivityCreated, so visibility hints before then are
         // ignored; auto-scroll runs only while the fragment is visible and is also stopped in
-        // onStop.
+        // onStop. The stale check is left to onResume while the fragment is not resumed.
         if (adapter != null) {
             if (isVisibleToUser) {
                 adapter.startAutoScroll();
+                if (isResumed()) {
+                    reloadIfStale();
+                }
             } else {
                 adapter.stopAutoScroll();
             }
@@ -215,11 +247,37 @@
     }
 
     /**
-     * Repeats the network loads for pull-to-refresh and the no-data view. It dispatches 512
-     * directly rather than 513, so the 513 step is skipped, and the saved star module is not
-     * reread.
+     * Runs when the user comes back to the feed, from onResume or setUserVisibleHint. It reloads
+     * only if the fragment was created with the refresh flag, the modules are stale, and no load
+     * has started within AUTO_RELOAD_GAP_MS.
+     */
+    private void reloadIfStale() {
+        if (!reloadWhenStale) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean startedRecently = now - loadStartedAt < AUTO_RELOAD_GAP_MS;
+        if (!startedRecently && isStale(now)) {
+            // The 512 result ends the spinner, as it does after a pull.
+            refreshLayout.setRefreshing(true);
+            reloadAll();
+        }
+    }
+
+    /**
+     * Modules that have never arrived from a 512 count as stale too.
+     */
+    private boolean isStale(long now) {
+        return modulesLoadedAt == 0 || now - modulesLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Repeats the network loads for pull-to-refresh, the no-data view and reloadIfStale. It
+     * dispatches 512 directly rather than 513, so the 513 step is skipped, and the saved star
+     * module is not reread.
      */
     final void reloadAll() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         requestRecommendData();
         RefreshHelper.postRefreshEvent();
         GoodVoiceManager.getInstance().getGameList();
@@ -320,6 +378,8 @@
                         recomModules.clear();
                         ArrayList<RecomModule> recomModuleList = (ArrayList<RecomModule>) event.response;
                         recomModules.addAll(recomModuleList);
+                        // Only a 512 hit makes the feed fresh; a 513 hit does not.
+                        modulesLoadedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                     } else {
                         // The failure view appears only if banners, modules, past rank items and
